The race knows only one thing about the finish: it flips to phase 3 once the player is past it. It never tracks where the player stands against the rivals, either during the race or at the line. So a results screen or HUD can't show "2nd of 4", and nothing records which rivals beat the player. The race should keep the order in which runners cross the finish, and be able to report the player's current place at any moment. That place should be fixed once the player has finished.

Today update moves every rival, then the player and the stage, and checks one condition: in phase 1, if player.getPosX() is greater than track.getFinishX(), the phase becomes 3. Rivals cross the same line, since they run on the same track with the same finishX, but nothing notices when they do. The race exposes getRivals and getPlayer, so a caller could rebuild a live ranking from positions. Finishing order is different. Once everyone is past the line, positions say nothing about who got there first. That history can only be kept by the race itself, frame by frame, so it belongs here.

I'll keep a list of finishers on the race, in crossing order, filled in from update. The list is a final field next to rivals and never reset. That matches setup, which returns early when a player already exists, so a new GL surface keeps the race and its results.

Each frame after the runners have moved, a helper checks every runner not yet in the list. A runner counts as finished when its getPosX() is greater than track.getFinishX(). That is the same strict comparison the phase check uses, so the player enters the list exactly in the frame phase 3 is set. I leave the phase check as it is. It stays correct, and its comment about phase 3 staying once reached is still true.

The main edge case is several runners crossing in the same frame, which is likely when rivals run close together. Adding them in loop order would make the rivals-first order of update decide the result, so the player could never win a photo finish. Instead I collect the runners that crossed this frame and insert each one ahead of the first collected runner that is strictly less far along. That leaves them sorted furthest first. On an exact tie, a runner checked earlier stays first, and rivals are checked before the player. I'll document that tie rule on the helper rather than leave it implicit.

Take a finish at 5000. Rival 0 ends a frame at 5010, rival 1 at 4990, and the player at 5005. Today only phase 3 is set. With the change, the finishers become rival 0 then the player, and rival 1 joins on a later frame.

I considered a finish time per runner from GameClock. But the only clock calls this file makes are tick and isPaused, and an order is all a place needs. Distance past the line is a fair stand-in within a single frame.

I also considered sorting the whole finisher list by position. That would be wrong once runners keep moving past the line, because later distances would rewrite earlier results.

For the player's place I add a public method returning 1 for first. If the player is in the finishers, the place is its index plus one, fixed from then on even though rivals keep running and the list keeps growing. Before the player finishes, the place is one plus the number of finished rivals, since they are all ahead, plus each unfinished rival whose getPosX() is strictly greater than the player's. A rival level with the player does not push it back, which matches the tie rule at the line.

With the player at 3000, rival 0 at 3200, rival 1 at 2800 and nobody finished, the place is 1 plus 0 plus 1, which is 2. In the photo finish above it is index 1 plus one, also 2, and it stays 2 after rival 1 crosses.

Like draw, the new place getter reads the player, so setup must have run first; I say so in its comment. The list getter returns the live list, the same way getRivals does, so callers see later finishers without calling again.

recordFinishers runs only inside update, and update only runs when the clock is not paused. Nothing can cross while paused, so nothing is lost. No existing caller changes. The constructor, setup, draw and the existing getters behave as before, and only two public methods are new.

The header comment and the class javadoc describe what update does and what the race is. I extend both to mention that update records who crossed the finish and in what order, and that the race gives the player's place. Otherwise the summaries would read as if the phase flip were the whole story.

A test should pin down three things. The same-frame ordering: a rival 10 past the line and the player 5 past it give the rival first place. The tie: equal positions put the rival ahead of the player. And the freeze: the player's place does not change after it finishes, however the rivals move. It should also check the live count before the finish, with finished rivals counting ahead and a level rival not counting.

@@ -2,8 +2,9 @@
  * Each frame, draw starts loading the track look's textures once, ticks the clock, updates unless
  * paused, then draws track, shots, rivals and player with the world shifted so the player's screen
  * point is the origin, and refreshes the HUD. update steers and aims each rival before moving it,
- * then moves the player and the shots, and ends the race once the player passes the finish. setup
- * must have run before the first draw, which reads the player and the track.
+ * then moves the player and the shots, records who has crossed the finish and in what order, and
+ * ends the race once the player passes it. setup must have run before the first draw, which reads
+ * the player and the track, and before getPlace.
  */
 package com.melverio.turbo.game;
 
@@ -28,7 +29,8 @@
 
 /**
  * The race of GameStats.playerLevel: the player with the HUD and one rival per weights row of the
- * level, on its track. Phase 1 while racing, 3 once the player is past the finish.
+ * level, on its track. Phase 1 while racing, 3 once the player is past the finish. Keeps the order
+ * in which runners cross the finish and gives the player's place from it.
  */
 public class Race implements GameLogic {
 
@@ -40,6 +42,8 @@
 	private final Hud hud;
 	private final TextureManager textures;
 	private final ArrayList<Runner> rivals = new ArrayList<Runner>();
+	/** Runners past the finish, first finisher first; never cleared, like the race itself. */
+	private final ArrayList<Runner> finishers = new ArrayList<Runner>();
 	private Runner player;
 	private TrackLevel track;
 	private Stage stage;
@@ -90,6 +94,33 @@
 		return track;
 	}
 
+	/**
+	 * Runners that have crossed the finish, first finisher first. The live list, like getRivals.
+	 */
+	public ArrayList<Runner> getFinishers() {
+		return finishers;
+	}
+
+	/**
+	 * The player's place, 1 for first. Fixed once the player is past the finish; before that, one
+	 * plus every finished rival plus every rival further along. Like draw, needs setup to have run.
+	 */
+	public int getPlace() {
+		int finished = finishers.indexOf(player);
+		if (finished >= 0) {
+			return finished + 1;
+		}
+		// Finished rivals are all ahead; of the rest, only those strictly further count, so a
+		// rival level with the player does not push it back.
+		int place = 1 + finishers.size();
+		for (Runner rival : rivals) {
+			if (!finishers.contains(rival) && rival.getPosX() > player.getPosX()) {
+				place++;
+			}
+		}
+		return place;
+	}
+
 	public void draw(GL10 gl) {
 		if (!loading) {
 			// Done on the first frame, on the GL thread, for the group equal to look.
@@ -125,10 +156,39 @@
 		}
 		player.update();
 		stage.update();
+		// Uses the same test as the phase check below, so the player is listed in the frame that
+		// sets phase 3.
+		recordFinishers();
 		// Checked only in phase 1, so phase 3 stays once reached.
 		if (GameStats.phase == 1 && player.getPosX() > track.getFinishX()) {
 			GameStats.phase = 3;
 		}
+	}
+
+	/**
+	 * Adds each runner that crossed the finish this frame. Runners crossing in the same frame are
+	 * ordered by how far past the line they are, furthest first; on a tie a rival goes first.
+	 */
+	private void recordFinishers() {
+		ArrayList<Runner> crossed = new ArrayList<Runner>();
+		for (Runner rival : rivals) {
+			addIfCrossed(rival, crossed);
+		}
+		addIfCrossed(player, crossed);
+		finishers.addAll(crossed);
+	}
+
+	private void addIfCrossed(Runner runner, ArrayList<Runner> crossed) {
+		if (finishers.contains(runner) || runner.getPosX() <= track.getFinishX()) {
+			return;
+		}
+		// Inserted before the first runner that is less far along, so the list stays furthest
+		// first and equal runners keep the order they were checked in.
+		int at = 0;
+		while (at < crossed.size() && crossed.get(at).getPosX() >= runner.getPosX()) {
+			at++;
+		}
+		crossed.add(at, runner);
 	}
 
 	private void steer(Runner rival) {
